The binding for the call-info preview layout only hands back the root and the name view. Code that renders the preview can restyle the name, but not the call state, label, phone number, small photo, SIM image and label, or work info. It would have to look those up again by id, which the binding exists to avoid. Those text and image views should be reachable from the binding as well, so a preview can be styled consistently. Existing callers that use inflate, name and root must keep working exactly as they do today.

Today bind looks up eleven child views under the root and throws at the first one missing. It then builds the binding from only two things: the root cast to LinearLayout, and the name view. Everything else it found is a local variable that is thrown away as soon as the method returns. The class comment says the binding holds just the root and the name view, so the narrow surface looks deliberate. It is still a gap: the lookups already prove those views exist, and dropping the references forces anyone who needs them to repeat the work.

The one known caller inflates the preview, sets a font on callInfoPreviewBinding.name and uses callInfoPreviewBinding.root. Styling the preview is exactly the job that would next reach for the phone number, the label or the call state label. Fonts, sizes and colours on a preview usually have to match across all of its text, not just the name. Today that caller would have to call findViewById on the root for each of them, with no check that the views are there.

I want to expose the views that carry visible content: callStateLabel, label, phoneNumber, photoSmall, simImage, simLabel and workInfo. I leave out the containers labelAndNumber and simInfo and the call_status_view_stub. They are structure rather than content, and a ViewStub replaces itself once inflated, so a held reference to it would go stale. That keeps the new surface focused on what a preview styler touches. Each new field is public, final and @NonNull, matching how root and name are declared, and uses the same type that bind already uses for that lookup.

The constructor is public, so I can't just widen its parameter list. Something outside this class may build a binding from a root and a name. I add a full constructor that takes all nine views and assigns them. bind then calls it with the locals it already has, so the lookup order, the labeled break, the position of the LinearLayout cast and the exception text all stay as they are. A root missing work_info still produces "Missing required view with ID: " followed by the resource name ending in id/work_info. A root that is not a LinearLayout still fails with ClassCastException only after the first seven ids were found, so the comment beside the cast stays true.

The old two-argument constructor stays, and it delegates to the new one. It fills the extra fields with ViewBindings.findChildViewById under the given root, using the same ids bind uses. The inferred generic return type lines up with each parameter type, just as the assignments in bind do. I considered routing the old constructor through bind so the @NonNull promise holds strictly. That would make a constructor that never threw start throwing NullPointerException for an incomplete root, an exception change nobody asked for. Delegating through the plain lookup keeps its behaviour: it never throws. For any root inflated from primary_call_info_preview, every lookup succeeds and the fields are filled. I note that in a comment above it rather than hide it.

Here is an example with the inflated preview. Before the change, inflate returns a binding whose only members are root and name. Asking for the phone number means findViewById(R.id.phoneNumber) on root, which yields a View that has to be cast. After the change, inflate returns the same root and name. Its phoneNumber is the TextView bind found under R.id.phoneNumber, and its photoSmall is the ImageView found under R.id.photoSmall. A second example is someone calling the two-argument constructor with an empty LinearLayout. Before, they got a binding with root and name. After, they still get one without an exception, but the new fields are null. That is the one place the annotation is only as good as the root passed in.

The header comment has to change in two places. The first sentence says callers reach "its name view", and the last says the binding holds "the root and the name view". Both become false once the other views are kept. I reword them to list what the binding now carries, and keep the rest of the description of inflate and bind untouched. The comment about getResourceName and the one on the labeled block do not depend on what the binding stores, so they stay.

Nothing else in the file needs to move. The imports already cover TextView, ImageView, LinearLayout and ViewBindings, and R is already imported for the ids the delegating constructor uses. getRoot still returns root. inflate still inflates with a null parent and passes the result to bind. The existing caller compiles and behaves identically, because name and root keep their names and types.

A test should inflate the preview and assert that each new field is the same instance findViewById returns for its id: callStateLabel, label, phoneNumber, photoSmall, simImage, simLabel and workInfo. A second test should take a layout missing one of the later ids, such as simLabel. It should check that bind still throws NullPointerException with the message ending in id/simLabel, proving the order of failure is unchanged. A third test should build a binding through the two-argument constructor from the inflated root and check that the extra fields match those from bind.

I also keep the Java style of the file. Long parameter lists are wrapped at the same continuation indent the file would use. The comment style stays as line comments rather than new Javadoc. No new error paths are introduced: bind remains the only place that validates presence and throws.

@@ -1,8 +1,10 @@
 /*
- * Wraps the inflated primary_call_info_preview layout so callers can reach its name view without
- * repeated lookups. inflate builds the layout detached from any parent and hands the result to
- * bind. bind walks a fixed list of child ids and throws at the first one not found; otherwise it
- * casts the root to LinearLayout and builds the binding, which holds the root and the name view.
+ * Wraps the inflated primary_call_info_preview layout so callers can reach its name, call state,
+ * label, phone number, photo, SIM and work info views without repeated lookups. inflate builds
+ * the layout detached from any parent and hands the result to bind. bind walks a fixed list of
+ * child ids and throws at the first one not found; otherwise it casts the root to LinearLayout
+ * and builds the binding, which holds the root, the name view and the other text and image views
+ * it found.
  */
 package app.ui.binding;
 
@@ -27,9 +29,52 @@
   @NonNull
   public final ResizingTextTextView name;
 
-  public PrimaryCallInfoBinding(@NonNull LinearLayout root, @NonNull ResizingTextTextView name) {
+  @NonNull
+  public final ResizingTextTextView callStateLabel;
+
+  @NonNull
+  public final TextView label;
+
+  @NonNull
+  public final TextView phoneNumber;
+
+  @NonNull
+  public final ImageView photoSmall;
+
+  @NonNull
+  public final ImageView simImage;
+
+  @NonNull
+  public final TextView simLabel;
+
+  @NonNull
+  public final TextView workInfo;
+
+  public PrimaryCallInfoBinding(@NonNull LinearLayout root, @NonNull ResizingTextTextView name,
+      @NonNull ResizingTextTextView callStateLabel, @NonNull TextView label,
+      @NonNull TextView phoneNumber, @NonNull ImageView photoSmall, @NonNull ImageView simImage,
+      @NonNull TextView simLabel, @NonNull TextView workInfo) {
     this.root = root;
     this.name = name;
+    this.callStateLabel = callStateLabel;
+    this.label = label;
+    this.phoneNumber = phoneNumber;
+    this.photoSmall = photoSmall;
+    this.simImage = simImage;
+    this.simLabel = simLabel;
+    this.workInfo = workInfo;
+  }
+
+  // Kept for callers that only pass the root and name. The other views are looked up under root by
+  // the ids bind requires, so a root inflated from primary_call_info_preview fills every field.
+  public PrimaryCallInfoBinding(@NonNull LinearLayout root, @NonNull ResizingTextTextView name) {
+    this(root, name, ViewBindings.findChildViewById(root, R.id.callStateLabel),
+        ViewBindings.findChildViewById(root, R.id.label),
+        ViewBindings.findChildViewById(root, R.id.phoneNumber),
+        ViewBindings.findChildViewById(root, R.id.photoSmall),
+        ViewBindings.findChildViewById(root, R.id.simImage),
+        ViewBindings.findChildViewById(root, R.id.simLabel),
+        ViewBindings.findChildViewById(root, R.id.work_info));
   }
 
   @NonNull
@@ -123,7 +168,8 @@
         break missingId;
       }
 
-      return new PrimaryCallInfoBinding(rootLayout, name);
+      return new PrimaryCallInfoBinding(rootLayout, name, callStateLabel, label, phoneNumber,
+          photoSmall, simImage, simLabel, workInfo);
     }
     // getResourceName turns the id into its package:type/entry form; for example, a missing label
     // view gives a message ending in id/label.
